The readable output of a scene-save bean misrepresents what it holds. Every text field is wrapped in single quotes even when it was never set, so a missing scene name prints as 'null' and cannot be told apart from a name that really is the word "null". The list of scene items is also quoted as if it were a string. A name containing an apostrophe makes the quoting ambiguous. The output should show unset values as absent, show the item list as a list, and keep each text value's boundaries unambiguous.

The bean exists to carry everything needed to save a scene: the account uid and token, the home and scene ids, a scene name, a picture name, the datVc value and the list of SaveServerSceneDataBean items. Its toString is meant to give a readable picture of what is about to be sent, which matters most when a save misbehaves and someone looks at the printed bean to see what the request contained.

Today toString builds its text by concatenation. The numeric fields and api are appended bare. The fields token, sceneName, picName, sceneItems and datVc are each wrapped as `'` + value + `'`. Java string concatenation turns a null reference into the four characters null. So any of those fields left unset prints as 'null', with quotes, exactly as if the caller had stored the string "null".

That ambiguity is real for this bean. Several builders fill only some fields. One path sets uid, token, homeId and sceneId and nothing else. Another sets the scene name, the picture name and the items but no ids. On any path that leaves sceneName, picName or datVc unset, that field is still null when the bean is printed. A reader then sees sceneName='null' and cannot tell whether the name was missing or was literally that word. The distinction matters when deciding whether a save failed because a field was never filled in.

The sceneItems field is worse. It is a List, not a String, yet it gets the same quoting. A list holding two items prints as sceneItems='[first, second]'. That suggests a text field with brackets in it, and it breaks the convention the rest of the output follows, where only text fields are quoted. A missing list prints as sceneItems='null', which has the same ambiguity as above.

The quoting is also not robust. A scene name like Kid's room prints as sceneName='Kid's room'. The closing quote of the value can no longer be found by looking at the text, so any tool or person splitting the output on quotes misreads where the value ends.

I want three behaviours. A null field prints as a bare null with no quotes, which is the usual Java convention and is distinct from the text 'null'. The item list prints bare in its own bracketed form. A text value that is present prints in single quotes, with any embedded single quote or backslash escaped, so the boundaries are unambiguous.

I considered switching only the sceneItems term to a bare append and leaving the rest. That fixes the list but keeps the null problem for the four text fields, which is the more common confusion on partial beans. I also considered handling null with inline ternaries in each concatenation term. That would repeat the same logic four times and still not handle embedded quotes. A single private static helper that renders one text value keeps toString short and makes the rule identical for token, sceneName, picName and datVc. I am calling it quote. It returns "null" for a null argument. Otherwise it walks the characters, prefixes a backslash to any single quote or backslash, and wraps the result in single quotes. It uses only StringBuilder and String from the standard library, so no import is needed.

For the list, the list's own toString already prints its elements in brackets separated by commas. It also already copes with null elements. So the fix there is simply to stop quoting it: ", sceneItems=" + sceneItems. A null list concatenates as the bare word null, which is exactly the wanted rendering, so it needs no helper.

The overall shape of the output stays as it is. It starts with SetSceneDataBean{, keeps the same field names in the same order with the same ", " separators, and ends with }. The api, uid, homeId and sceneId terms are untouched, so existing numeric output is unchanged. The token is still printed as before; only its quoting rule changes, the same as for the other text fields. I am not touching any getter, setter or field, so serialization of the bean for the server and every caller that builds it keep working exactly as now. The class header comment says toString gives readable output. I will extend it slightly to say how nulls and the item list are rendered, so it describes the new behaviour accurately.

Two concrete cases show the difference. Take a bean with homeId 3, sceneId 7, sceneName Kid's room, picName "1", a two-element item list and nothing else set. Today that prints token='null', sceneName='Kid's room', picName='1', sceneItems='[a, b]', datVc='null', where a and b stand for the items' own text. With the change it prints token=null, sceneName='Kid\'s room', picName='1', sceneItems=[a, b], datVc=null. Now take a bean whose name was deliberately set to the string null and whose list was never set. Today that gives sceneName='null' and sceneItems='null', identical to an unset name and an unset list. Afterwards it gives sceneName='null' and sceneItems=null, so both states can be read off directly.

Edge cases are few. An empty string prints as two adjacent quotes, as it does today. An empty list prints as [], as the list renders it. A value with a backslash, such as a path-like picture name, gets that backslash doubled so the escape rule stays reversible. Multi-byte characters pass through unchanged because the helper only inspects the quote and backslash characters.

A test should build a bean with a null sceneName and assert that toString contains sceneName=null and not sceneName='null'. It should set a two-item list and assert that sceneItems= is followed directly by an opening bracket. It should set a name containing an apostrophe and assert the escaped form appears. A final case should set sceneName to the literal text null and confirm the quoted form, pinning down that the two states now differ.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for saving a scene as a list of SaveServerSceneDataBean items, alongside
  * account uid, token, home and scene ids, scene name, picture name and datVc. Unlike
- * SetLinkSceneDataBean it is not Serializable, and it adds a toString for readable output.
+ * SetLinkSceneDataBean it is not Serializable, and it adds a toString for readable output in which
+ * unset values appear as a bare null, text values are single-quoted with embedded quotes and
+ * backslashes escaped, and the scene items are shown as an unquoted list.
  */
 package com.talveren.corelibrary.Bean;
 
@@ -102,13 +104,35 @@
         return "SetSceneDataBean{" +
                 "api=" + api +
                 ", uid=" + uid +
-                ", token='" + token + '\'' +
+                ", token=" + quote(token) +
                 ", homeId=" + homeId +
                 ", sceneId=" + sceneId +
-                ", sceneName='" + sceneName + '\'' +
-                ", picName='" + picName + '\'' +
-                ", sceneItems='" + sceneItems + '\'' +
-                ", datVc='" + datVc + '\'' +
+                ", sceneName=" + quote(sceneName) +
+                ", picName=" + quote(picName) +
+                ", sceneItems=" + sceneItems +
+                ", datVc=" + quote(datVc) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes, escaping embedded quotes and backslashes so the value's
+     * boundaries stay unambiguous; a missing value is rendered as a bare null so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
